Downloads can be listed by file type, and the unfinished ones can be listed, but neither list can be limited to private or public downloads. Only the completed list and the per-type count take a privacy flag. A privacy-aware screen therefore gets counts and lists that disagree. It should be able to ask for either list scoped by privacy.

Privacy is honoured in only two places today. loadCompletedDownload(boolean) and getDownloadCountByFileType(String, boolean) both add a Privacy.eq condition next to the usual Deleted.eq(false) filter. getDownloadByFileType(String) and loadUnCompletedDownload() ignore the flag and return private and public rows together. Take one live row with type "video" and privacy true. getDownloadCountByFileType("video", false) returns 0, but getDownloadByFileType("video") still returns that row. A caller showing the public view has no query that matches its own count. It would have to load everything and filter in memory.

I will add overloads that take a boolean privacy: getDownloadByFileType(String, boolean) and loadUnCompletedDownload(boolean). Each copies its existing sibling and adds DownloadInfoDao.Properties.Privacy.eq(privacy) to the where clause. This is the same pattern loadCompletedDownload(boolean) already uses, so the new queries read the same and keep the same conventions. Deleted rows are skipped, results are sorted newest first by CreateDate, and any exception is printed and falls back to a new empty list. Overloading keeps every current caller unchanged. DownloadManager still calls loadUnCompletedDownload() with no arguments and gets exactly what it gets now. The other option is a single method with a nullable Boolean meaning "either". That would be less clear, and it would break with how the completed-list pair is shaped.

For the "video" row above, the new getDownloadByFileType("video", false) returns an empty list, which agrees with the count of 0. getDownloadByFileType("video", true) returns the row. In the same way, a running private row appears in loadUnCompletedDownload(true) but not in loadUnCompletedDownload(false). The unfiltered loadUnCompletedDownload() still returns it as before.

Nothing else in the class needs to change. The class comment still holds: both new queries apply the deleted filter and sort newest first. A test should insert private and public rows of the same type and status, plus one private row flagged deleted. It should then check that each overload returns only the matching live rows, in descending CreateDate order. It should also check that getDownloadCountByFileType with the same arguments equals the size of the new file-type list.

@@ -173,6 +173,17 @@
         }
     }
 
+    public List<DownloadInfo> getDownloadByFileType(String type, boolean privacy) {
+        try {
+            return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Type.eq(type), DownloadInfoDao.Properties.Privacy.eq(privacy), DownloadInfoDao.Properties.Deleted.eq(false))
+                    .orderDesc(DownloadInfoDao.Properties.CreateDate)
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public int getDownloadCountByFileType(String type, boolean privacy) {
         try {
             // count() returns a long that is narrowed to int here.
@@ -233,6 +244,17 @@
         }
     }
 
+    public List<DownloadInfo> loadUnCompletedDownload(boolean privacy) {
+        try {
+            return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.notEq(DownloadStatus.COMPLETED), DownloadInfoDao.Properties.Privacy.eq(privacy), DownloadInfoDao.Properties.Deleted.eq(false))
+                    .orderDesc(DownloadInfoDao.Properties.CreateDate)
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public List<DownloadInfo> loadWaitForNetworkDownload() {
         try {
             // Matches either of two status codes with whereOr, and applies no deleted filter and
